The Cancel/OK row in the picker popup is built by hand. Each button repeats the same creation, label and click-listener steps and the same equal-width layout parameters. The full-width, wrap-height parameters are also spelled out twice. Any later change to the row's look has to be made in several matching places. The popup should be built with less repetition while looking and behaving exactly as it does now.

Every show builds the popup's content from scratch. Today the Cancel and OK buttons go through the same steps one after the other. Each is created with new Button(mContext), given a text resource from android.R.string, and given an anonymous click listener. Later each is added to the horizontal row with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the two split the width equally. Right after that, the row and the subclass view from onCreatePickerView are both added to root with the same MATCH_PARENT by WRAP_CONTENT parameters, written out in full each time.

The only things that differ between the two buttons are the label and what a click does. The rest is copied, so changing the button weight, the row layout or the content width means editing several lines that must stay in step. I want one private helper that takes the row, a string resource id and a click listener. It creates the button, labels it, attaches the listener and adds it with the equal-weight parameters. I also want a small static factory for the full-width, wrap-height parameters that root uses twice. Both helpers sit next to show, since only show uses them.

I thought about pulling the OK behaviour into its own method as well. That behaviour is setText, then hideCustomKeyboard, then notifying mListener. It appears only once, and its comment about ordering belongs right where the click is handled, so I leave it inline. I also keep the click listeners anonymous and the buttons local instead of making them fields. The class comment says a new popup is built on every show, and keeping the buttons local keeps that true.

The order in which views are added must not change. At present both buttons are created first, then Cancel is added and then OK, so Cancel sits on the left. With the helper, each button is added as soon as it is created, and Cancel is still handled before OK. The row therefore still holds Cancel at index 0 and OK at index 1, each with width 0 and weight 1. Root still gets the button row first and the picker view second, both with MATCH_PARENT width and WRAP_CONTENT height. The popup itself, its background, outside touch and bottom placement are all built later in show, and I leave them alone. Nothing public changes: registerTxt, hideCustomKeyboard, isCustomKeyboardVisible and the two abstract hooks keep their signatures, so DatePicker and the classes using OnStateChangeListener are not affected.

For an example, take an edit holding "12/25" and a tap that opens the picker. Before and after, root's first child is a row whose children are a "Cancel" button and an "OK" button, each weighted 1. The second child is whatever onCreatePickerView returns for "12/25". Pressing OK still writes getPickedText into the edit, closes the popup and calls onChange, in that order. A UI test should check the child order and labels of the row and the layout parameters of root's two children.

@@ -112,6 +112,23 @@
      */
     protected abstract String getPickedText();
 
+    /**
+     * Adds a labelled button to the row, sharing the row's width equally with its other buttons.
+     */
+    private void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * @return parameters that fill the parent's width and wrap the content's height
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void show() {
         // A tap can fire both the click and the focus listener, so an already visible popup
         // returns here instead of being stacked; an edit with no window token is not attached, and
@@ -131,17 +148,13 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(mContext);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideCustomKeyboard();
             }
         });
-        Button ok = new Button(mContext);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getPickedText reads the views built in this show; setText runs the edit's text
@@ -153,15 +166,12 @@
                 }
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidthParams());
 
         // The edit's current text, or an empty string, is what subclasses use to set their initial
         // selection.
         String current = mEdit.getText() == null ? "" : mEdit.getText().toString();
-        root.addView(onCreatePickerView(mContext, current),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(onCreatePickerView(mContext, current), fullWidthParams());
 
         mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
